The print action remembers the last printer and the choices made in the print dialog, but only in static fields. After the application restarts, the dialog falls back to the system default printer and its own defaults again. Anyone who regularly prints rain-session views to a particular printer, in landscape or with several copies, has to pick everything again in each session. The last confirmed printer, copy count and orientation should survive a restart and be preselected the next time. If the stored settings cannot be read or written, printing must still work as it does today.

Today the remembered state is two static fields. `_printRequestAttributeSet` starts as an empty `HashPrintRequestAttributeSet`, and `PrinterName` starts as null. `performAction` hands the attribute set to `printJob.printDialog`, which writes the user's choices into it. After a confirmed dialog it stores the service name through `setPrinter`, and `getPrinter` looks that name up case-insensitively among the installed services the next time. All of this lives only as long as the class does. On every fresh start `PrinterName` is null, so `getPrinter` goes straight to `lookupDefaultPrintService`, and the attribute set is empty again.

The gap is persistence, and the need follows from the action's own job. It already goes to the trouble of preselecting the previous printer and reusing the dialog settings, so it plainly wants the last choice to stick. Losing that choice at shutdown undoes most of the benefit for anyone who prints in several sessions.

I will use `java.util.prefs.Preferences`, taking the user node for this class's package. It is in the standard library and needs no file handling of my own. The platform probably has its own preference wrapper, but the file does not use it now, and the plain API is enough for three small values.

I will not persist the whole attribute set, even though the code makes that tempting. The set can hold media, page ranges, job names and printer-specific attributes. Page ranges in particular should not carry into the next session's first print. Many attributes also have no simple textual form. Printer name, copy count and orientation are the settings people actually expect to stick, and each maps onto a string or an int.

Loading happens once, in a static initializer. Java runs static initializers in textual order, so the block must come after the declaration `PrinterName = null`. Otherwise that initializer would wipe the restored name again.

The `OrientationRequested` table also has to be declared before the block. Orientation is stored as its int value from `getValue()`. On load I match it against the four standard constants: PORTRAIT is 3, LANDSCAPE is 4, REVERSE_LANDSCAPE is 5 and REVERSE_PORTRAIT is 6. Any value that matches none of them, including the default 0 used when the key is missing, is ignored.

The copy count is stored as an int. It is added back to the set as a `Copies` attribute only when it is greater than zero, because the `Copies` constructor rejects values below one.

Saving happens in `performAction`, right after `setPrinter`. That is only inside the `printDialog` branch that returned true. A cancelled dialog therefore persists nothing, just as it remembers nothing today.

`getPrinter` also writes `PrinterName` when it falls back to the default printer. I deliberately do not persist there. A preselected default that the user never confirmed should not overwrite a stored choice. If the stored printer has been uninstalled, the fallback changes only the in-memory name. The preferences keep the old name until the user confirms a dialog.

When saving, a null `PrinterName` removes the key instead of writing it. That mirrors `setPrinter`, which clears the name when reading it fails, so the next start uses the default printer as intended. The same applies to copies and orientation: if the set holds no such attribute, the key is removed. A stale value then cannot come back after the dialog stopped setting it.

I also call `flush` so the values reach the backing store before a possible abrupt exit.

Failures must never block printing. Both load and save wrap their preference access in a catch of `Exception`. That covers a `BackingStoreException` from `flush` or a `SecurityException`; a malformed stored number does not throw, since `getInt` then returns its default of 0. Each logs a warning, in the same style as the existing "Printing error" log. They use a logger named after the class, because the static loader has no `this`. When the store is unavailable, the behaviour is exactly today's: in-memory only, with a null name at start. The print call and its SEVERE logging stay as they are.

An example: in one session the user confirms the dialog with a printer called "OfficeLaser", landscape and 2 copies. With the present lines this holds until shutdown. On the next start `PrinterName` is null, the dialog preselects the default printer and shows portrait with one copy. With the new lines the node holds the name "OfficeLaser", copies 2 and orientation 4. At class load the name is restored and the set receives `Copies(2)` and `OrientationRequested.LANDSCAPE`. `getPrinter` finds "OfficeLaser" among the installed services, and the dialog opens with all three preselected. A second case: the stored copies value is 0 and the orientation is 9, perhaps from hand-editing the store. Both are skipped and the dialog shows its own defaults, which is exactly today's startup behaviour.

Beyond the static initializer, the load and save methods and the call in `performAction`, a few comments need updating. The class header says the settings carry over to later prints from any instance, which should now also mention restarts. The `PrinterName` comment and the `getPrinter` comment should say that the name may come from an earlier session. No public member changes, and `getAction` and `createContextAwareInstance` behave as before. The preference keys are new, so no existing stored data depends on them.

A test should use a throwaway preferences node, or clear the package node before and after. It should check the round trip: after a save with a given name, copies and orientation, a fresh load restores all three into the set and the name. It should also pin down the edge cases. A cancelled dialog writes nothing. A null name removes the key. Out-of-range copies or orientation values are ignored. A store that throws on `flush` is logged but does not stop the print.

@@ -3,7 +3,8 @@
  * choose a printer in the standard print dialog. The action follows the global lookup selection
  * and enables itself only when matching nodes are present. The remembered printer name and the
  * print attribute set are static, so the last printer and dialog settings carry over to every
- * later print from any instance.
+ * later print from any instance. The printer name, copy count and orientation confirmed in the
+ * dialog are also kept in the user preferences, so they survive a restart of the application.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -11,11 +12,15 @@
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
@@ -37,13 +42,32 @@
 	 */
 	private static PrintTinsAction _instance = null;
 
+	// preference keys under which the last confirmed settings are kept between sessions
+	private static final String PREF_PRINTER_NAME = "printerName";
+	private static final String PREF_COPIES = "copies";
+	private static final String PREF_ORIENTATION = "orientation";
+	// orientations that may be restored from the preferences
+	private static final OrientationRequested[] ORIENTATIONS =
+	{
+		OrientationRequested.PORTRAIT,
+		OrientationRequested.LANDSCAPE,
+		OrientationRequested.REVERSE_LANDSCAPE,
+		OrientationRequested.REVERSE_PORTRAIT
+	};
+
 	// the following hold the last used printer settings
 	private static PrintRequestAttributeSet _printRequestAttributeSet = new HashPrintRequestAttributeSet();
 	/**
 	 * Compared case-insensitively with installed service names in getPrinter; null means no
-	 * printer is remembered yet.
+	 * printer is remembered yet. Restored from the user preferences when the class is loaded.
 	 */
 	private static String PrinterName = null;
+
+	// must follow the field initializers above so the restored values are not overwritten
+	static
+	{
+		loadSettings();
+	}
 
 	private PrintTinsAction()
 	{
@@ -108,8 +132,9 @@
 		// dialogs reuse.
 		if (printJob.printDialog(_printRequestAttributeSet))
 		{
-			// store the printer used
+			// store the printer used and keep the confirmed choices for the next session
 			setPrinter(printJob.getPrintService());
+			saveSettings();
 
 			try
 			{
@@ -124,8 +149,9 @@
 	}
 
 	/**
-	 * Returns the remembered printer if still installed, otherwise the default printer, whose name
-	 * is then remembered; any exception, such as there being no default printer, yields null.
+	 * Returns the remembered printer (possibly restored from an earlier session) if still
+	 * installed, otherwise the default printer, whose name is then remembered for this session
+	 * only; any exception, such as there being no default printer, yields null.
 	 */
 	private synchronized PrintService getPrinter()
 	{
@@ -170,6 +196,72 @@
 	}
 
 	/**
+	 * Restores the printer name, copy count and orientation saved by an earlier session, if any.
+	 * Values that cannot be read or are out of range are ignored so the dialog defaults apply.
+	 */
+	private static void loadSettings()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(PrintTinsAction.class);
+			PrinterName = prefs.get(PREF_PRINTER_NAME, null);
+
+			int copies = prefs.getInt(PREF_COPIES, 0);
+			if (copies > 0)
+				_printRequestAttributeSet.add(new Copies(copies));
+
+			int orientation = prefs.getInt(PREF_ORIENTATION, 0);
+			for (OrientationRequested or : ORIENTATIONS)
+			{
+				if (or.getValue() == orientation)
+				{
+					_printRequestAttributeSet.add(or);
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(PrintTinsAction.class.getName()).log(Level.WARNING, "Could not restore printer settings", e);
+		}
+	}
+
+	/**
+	 * Writes the remembered printer name and the copy count and orientation of the shared
+	 * attribute set to the user preferences; settings that are not present are removed. A failure
+	 * is only logged, printing goes on regardless.
+	 */
+	private static void saveSettings()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(PrintTinsAction.class);
+			if (PrinterName != null)
+				prefs.put(PREF_PRINTER_NAME, PrinterName);
+			else
+				prefs.remove(PREF_PRINTER_NAME);
+
+			Attribute copies = _printRequestAttributeSet.get(Copies.class);
+			if (copies instanceof Copies)
+				prefs.putInt(PREF_COPIES, ((Copies) copies).getValue());
+			else
+				prefs.remove(PREF_COPIES);
+
+			Attribute orientation = _printRequestAttributeSet.get(OrientationRequested.class);
+			if (orientation instanceof OrientationRequested)
+				prefs.putInt(PREF_ORIENTATION, ((OrientationRequested) orientation).getValue());
+			else
+				prefs.remove(PREF_ORIENTATION);
+
+			prefs.flush();
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(PrintTinsAction.class.getName()).log(Level.WARNING, "Could not save printer settings", e);
+		}
+	}
+
+	/**
 	 * Builds a new instance bound to the given lookup, which also becomes the one getAction
 	 * returns.
 	 */
